Right now the Search tab's keyboard search key is only exercised when nothing matches. No test shows that pressing it after typing gives the same narrowed rows as typing alone, or that a tap then opens the right point. The tests also never check that word order and repeated words leave the matches alone, that the list works again after cancel, or that a note match ignores case when the word is in capitals. I want the test helper to be able to press the search key as an option, and a few cases added to pin down these behaviours.

The file drives the Search tab through a single helper, search, which puts the words into edt_keywords with setText and then polls with waitFor until rv_search_list's adapter reports the expected count. Most count checks go through that helper, and the only count checked after pressing the search key is the no-match test's zero. The keyboard's search key appears in just one place. In aWordFoundNowhereShowsTheNoMatchTextAndCancelClears, the test calls onEditorAction with IME_ACTION_SEARCH after setting "neck zebra" and then waits for the no-match text. So the search-key path is only proven for the case where the result is empty.

That gap matters because pressing the key is a second way of starting a search. If it filtered differently, or left the list in a different state, a user who presses it after typing "Headache NECK" could see different rows from one who just waits. Nothing in the file would notice. The cheapest way to close the gap is to let the existing helper optionally press the key. Then the same counts that typing already has to meet can be required of the key path too.

I considered a separate helper just for submitting, but that would duplicate the set-and-wait logic. The two could then drift apart, for instance if one day the wait also checks the no-match text. Instead I give search a four-argument form with a boolean pressSearchKey. The existing three-argument form delegates to it with false, so every current call site keeps doing exactly what it does now: setText, then wait for the count. With true, the helper calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the same EditText right after setting the words, then waits the same way. EditorInfo is already imported for the no-match test, so no new import is needed. The doc comment on the helper mentions waitFor asserting after about five seconds of polling. I keep that statement on the three-argument form and describe the option on the new one.

I leave the no-match test's own manual setText and onEditorAction in place instead of routing it through the new option. That test waits for tv_no_match_found to become visible, not for a count. Turning it into a count wait followed by a plain visibility assertion would change what it waits on, and could make it check the visibility before it is published. That would loosen the check, and I do not want that.

The first new case is a search-key twin of the first test. It calls search with pressSearchKey true for "neck", expecting 5, and then for "Headache NECK", expecting 4. It asserts that row 0's tv_title is "LU-7 - Lieque" and that tv_no_match_found is GONE. It then taps row 1 and expects MeridianDetailActivity to open on "Houxi - Back Stream". All of these values come straight from the typing test. The claim the new test makes is precisely that pressing the key changes nothing about them. Today, with only the present lines, "Headache NECK" through the key is never tried at all. With the new lines it must produce 4 rows and the same tap target as typing.

The second new case covers the meaning of "every word must match". The comment in the first test argues from "neck" giving 5 and "Headache NECK" giving 4 that every word must match and case is ignored. If that is really how the filter works, then the words' order cannot matter. So "NECK headache" must also give 4, and a repeated word like "neck Neck" must give the same 5 as "neck". A filter that, say, matched the whole phrase in order, or counted words so that a duplicate demanded two occurrences, would pass the current tests and fail these.

I also assert that the first row for "NECK headache" is "LU-7 - Lieque", as it is for "Headache NECK". This rests on the rows keeping the order of the underlying point list rather than being ranked by which word matched first. That is probably how the adapter filters, since the existing tests read a fixed position after narrowing, but it is the one assumption in these cases that goes beyond what the current assertions already state.

The third addition goes into the cancel test. After cancel, the test already checks that the words are empty, that the no-match text is GONE and that the cancel icon is GONE. What it does not check is that the search still works afterwards. A cancel that cleared the text but left the filter holding the old "neck zebra" words, or left the list detached, would pass. Ending that test with search(home, "neck", 5) makes it show that the list recovers from an empty, no-match state back to the full five rows. The waitFor inside the helper means the count must actually reach 5, not just be read once.

The fourth addition goes into the note test. That test already shows that lowercase "grandmother" matches "Grandmother's" in KI3's saved note. The first test shows case folding for mixed and upper case, but only against a point's own text. Adding a search for "GRANDMOTHER" through the search key, expecting 1 row with the title "KI-3 - Taixi", checks two things at once on the note path. Case folding applies when the word is all capitals, and pressing the key does not drop the note contents from what is searched. Because the search is done on the same HomeActivity straight after the first one, it also replaces a non-empty filter with another non-empty filter that gives the same single row. That is a transition none of the other tests exercise.

The header comment at the top of the file lists what the tests cover and says that search() sets the words and then waits. Both statements become incomplete, so I update it. It should now say that the helper can press the keyboard's search key, and it should name the new cases: word order and repeated words, the search key matching typing, and searching again after cancel. The comment in the no-match test that explains what passing IME_ACTION_SEARCH means stays accurate and keeps its place.

Edge cases I keep in mind are mostly about timing. Pressing the key right after setText may start a second filter pass for the same words. Because waitFor polls until the count equals the expected value, a second pass that publishes the same count is harmless. A pass that publishes a different count would be caught, which is the point. For "neck Neck", splitting on the space gives two words that fold to the same text. The expected 5 guards against any filter that treats duplicates as extra requirements.

None of this changes what the existing tests assert or how they wait. The three-argument helper behaves as before, every old assertion stays, and the new checks only add demands. The class and method names that already exist keep their signatures, so nothing else in the test suite that might call into this class is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests the Search tab, where text typed into edt_keywords filters rv_search_list. search() sets
- * the words and then waits for the expected row count, because filtering finishes off the main
- * thread. The tests cover narrowing by every word regardless of case, opening the tapped match,
- * the no-match text and the cancel icon, filtering that leaves shown rows untouched, a tap on a
- * stale row, and matches found only in a saved note.
+ * the words, can also press the keyboard's search key, and then waits for the expected row count,
+ * because filtering finishes off the main thread. The tests cover narrowing by every word
+ * regardless of case, order or repetition, opening the tapped match, the search key giving the
+ * same rows as typing, the no-match text and the cancel icon, searching again after cancel,
+ * filtering that leaves shown rows untouched, a tap on a stale row, and matches found only in a
+ * saved note.
  */
 package br.com.cytavel.aa.search;
 
@@ -42,10 +44,25 @@
 public class SearchTest {
 
     /**
-     * waitFor asserts at the end, so a wrong count fails after about five seconds of polling.
+     * Types the words without pressing the search key. waitFor asserts at the end, so a wrong
+     * count fails after about five seconds of polling.
      */
     private static void search(HomeActivity home, String words, int expectedCount) throws InterruptedException {
-        ((EditText) home.findViewById(R.id.edt_keywords)).setText(words);
+        search(home, words, expectedCount, false);
+    }
+
+    /**
+     * Like the three-argument search, but when pressSearchKey is true it also passes
+     * IME_ACTION_SEARCH to edt_keywords after setting the words, as the keyboard's search key
+     * does, so both ways of starting a search are held to the same counts.
+     */
+    private static void search(HomeActivity home, String words, int expectedCount, boolean pressSearchKey)
+            throws InterruptedException {
+        EditText keywords = home.findViewById(R.id.edt_keywords);
+        keywords.setText(words);
+        if (pressSearchKey) {
+            keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
         RecyclerView list = home.findViewById(R.id.rv_search_list);
         waitFor(() -> list.getAdapter().getItemCount() == expectedCount);
     }
@@ -69,6 +86,19 @@
     }
 
     @Test
+    public void wordOrderAndRepeatedWordsDoNotChangeTheMatches() throws InterruptedException {
+        HomeActivity home = startHome();
+        showTab(home, 1);
+        // Every word must match somewhere, so swapping the two words gives the same 4 rows, in the
+        // same order, as "Headache NECK".
+        search(home, "NECK headache", 4);
+        assertEquals("LU-7 - Lieque", text(row(home, R.id.rv_search_list, 0), R.id.tv_title));
+        // A repeated word asks for nothing more than the word once, so this gives the same 5 rows
+        // as "neck".
+        search(home, "neck Neck", 5);
+    }
+
+    @Test
     public void aWordFoundNowhereShowsTheNoMatchTextAndCancelClears() throws InterruptedException {
         HomeActivity home = startHome();
         showTab(home, 1);
@@ -86,6 +116,9 @@
         waitFor(() -> home.findViewById(R.id.tv_no_match_found).getVisibility() == View.GONE);
         assertEquals("", keywords.getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.iv_cancel).getVisibility());
+
+        // After cancel the search works again, so typing the first word finds all 5 rows.
+        search(home, "neck", 5);
     }
 
     @Test
@@ -111,6 +144,23 @@
     }
 
     @Test
+    public void theSearchKeyNarrowsLikeTypingAndATapOpensTheSamePoint() throws InterruptedException {
+        HomeActivity home = startHome();
+        showTab(home, 1);
+        // Pressing the keyboard's search key after the words are typed must give the same rows as
+        // typing alone.
+        search(home, "neck", 5, true);
+        search(home, "Headache NECK", 4, true);
+        assertEquals("LU-7 - Lieque", text(row(home, R.id.rv_search_list, 0), R.id.tv_title));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_no_match_found).getVisibility());
+
+        // Row 1 still opens Houxi, so the search key leaves the same filtered rows to tap.
+        row(home, R.id.rv_search_list, 1).performClick();
+        MeridianDetailActivity detail = startNext(home, MeridianDetailActivity.class);
+        assertEquals("Houxi - Back Stream", text(page(detail, R.id.vp_meridian_detail, 0), R.id.tv_title));
+    }
+
+    @Test
     public void aWordOnlyInANoteFindsThatPoint() throws InterruptedException {
         NoteFileModel note = new NoteFileModel();
         note.setName("KI3");
@@ -126,5 +176,9 @@
         // The lowercase "grandmother" must match "Grandmother's" inside the note.
         search(home, "grandmother", 1);
         assertEquals("KI-3 - Taixi", text(row(home, R.id.rv_search_list, 0), R.id.tv_title));
+
+        // The word in capitals, sent with the search key, still finds the note's point and only it.
+        search(home, "GRANDMOTHER", 1, true);
+        assertEquals("KI-3 - Taixi", text(row(home, R.id.rv_search_list, 0), R.id.tv_title));
     }
 }
